The queue downloader always runs its MP4 downloads one after another and always gives each task exactly one automatic retry. Both values are fixed inside the controller. A caller fetching many short clips cannot have them downloaded together. A caller on a flaky connection cannot ask for more retries, and one that wants failures reported at once cannot turn retries off. We want both choices open to callers. Creating the controller the way it is created today must keep the current behaviour: sequential, one retry. Invalid retry counts should be rejected clearly.

Today the controller builds a `FileDownloadQueueSet` in `init` and calls `queueSet.setAutoRetryTimes(1)`. In `start` it always calls `queueSet.downloadSequentially(downloadTaskList)` before `queueSet.start()`. Neither the mode nor the retry count comes from anywhere a caller can reach. The only way to get parallel downloads or a different retry policy is to copy the class. The header comment and the comment in `start` also describe this fixed behaviour.

The library already supports the other mode. `FileDownloadQueueSet` has `downloadTogether`, which takes the same `List<BaseDownloadTask>` as `downloadSequentially`. It also stores its retry count and applies it to each task when `start` runs. So the feature only has to pick a branch and pass on a number. No new download machinery is needed.

I will keep two fields on the controller: a `parallel` flag that defaults to false, and an `autoRetryTimes` count that defaults to a new public constant `DEFAULT_AUTO_RETRY_TIMES` of 1. `init` passes the field to `queueSet.setAutoRetryTimes`. `start` branches on the flag. With the defaults, a controller behaves exactly as it does now. This matters because the factory creates it with `new QueueController()`, and that call must keep getting a sequential queue with one retry.

There are two ways to set the values. The first is a second constructor, `QueueController(boolean parallel, int autoRetryTimes)`, for callers that know what they want up front. The second is `setParallel` and `setAutoRetryTimes`, with matching getters, for code that gets the controller from the factory and adjusts it afterwards. I considered offering only the constructor, but the factory only ever calls the no-argument one. Setters are therefore the route that works with the existing creation path. Offering only setters would work, but the constructor makes the common case a single line.

Construction order matters. The comment on the existing constructor already notes that the listener field initializer runs before the constructor body. The same holds for the new fields: their initializers run in textual order before any constructor body. So the no-argument constructor's `init()` sees `autoRetryTimes` already at 1. The new constructor validates its argument and assigns both fields before calling `init()`, so `init` reads the caller's count and not the default. I will say this in the new constructor's comment so the next reader does not need to re-derive it.

`setAutoRetryTimes` is called after `init`, so it cannot rely on `init` running again. It stores the value and also pushes it into `queueSet` when the queue set exists. The queue set applies the count when it starts, so a change before the next `start()` takes effect for that run. `setParallel` only stores the flag, because `start` reads it on every call. Neither setter affects a queue that is already running. I will note that in the comments rather than trying to reconfigure running tasks.

Negative retry counts make no sense. One helper, `checkAutoRetryTimes`, throws an `IllegalArgumentException` that names the bad value, and both the constructor and the setter use it. Zero stays legal and means no automatic retry, which suits a caller that wants errors reported straight away through `listenerError`.

Take some examples. `new QueueController()` followed by `start()` with three tasks gives `downloadSequentially` with a retry count of 1, the same as today. `new QueueController(true, 3)` on the same three tasks goes through `downloadTogether`, so all three are handed to the library at once and each may be retried up to three times. `new QueueController(false, -1)` throws, with a message that ends in `-1`, before `init` runs. Calling `setAutoRetryTimes(0)` on a factory-made controller makes the next `start()` run sequentially with no retries.

In parallel mode, callbacks for different tasks can interleave. The listener already maps every `BaseDownloadTask` back to its wrapper through `getAddxDownloadTask` before calling the hooks, so nothing in it assumes one task at a time. `start` still resets `hasError` at the top, which keeps the same meaning in either mode: it is cleared before a run begins. The `Mp4DownloadTask` cast in the loop is unaffected, because both modes take the same unwrapped list.

Besides the new code, some comments become false and need fixing. The header says the queue runs in order with one retry and that `start` starts the tasks sequentially. The comment in `start` says the tasks run one after another rather than in parallel. Both will describe the default and the choice instead. The comment on the existing constructor stays true as written.

Tests should pin down four things. A default controller still calls `downloadSequentially` and sets a retry count of 1. The flag switches `start` to `downloadTogether`. A retry count given through the constructor or the setter reaches the queue set before `start()`. A negative count must throw from both entry points, and zero must be accepted. A test should also check that `setParallel` between two `start()` calls changes the mode of the second run.

Whether the parent's `init` does anything that depends on these fields still has to be checked. Probably it does not, since it runs before the queue set is built and these fields are private to this class.

@@ -1,7 +1,9 @@
 /*
- * Downloads MP4 records through the FileDownloader library's queue set, which runs them in order
- * with one automatic retry per task. init builds the queue set around a shared listener. start
- * unwraps each Mp4DownloadTask in taskList into its library task and starts them all sequentially.
+ * Downloads MP4 records through the FileDownloader library's queue set. By default the queue runs
+ * them in order with one automatic retry per task; callers can switch to parallel downloading and
+ * choose how many automatic retries each task gets. init builds the queue set around a shared
+ * listener. start unwraps each Mp4DownloadTask in taskList into its library task and starts them
+ * all, one after another or together depending on the chosen mode.
  * The listener maps every library callback back to its wrapper task with getAddxDownloadTask
  * before calling the controller hooks.
  */
@@ -20,7 +22,11 @@
 
 public class QueueController extends BaseLibraryDownloadControl {
     private   static final String TAG = "QueueController";
+    /** Automatic retries given to each task unless a caller asks for another count. */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 1;
     private FileDownloadQueueSet queueSet;
+    private boolean parallel = false;
+    private int autoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
     /**
      * The constructor body runs after the listener field initializer, so init hands the queue set
      * a non-null listener.
@@ -29,17 +35,63 @@
         init();
     }
 
+    /**
+     * Creates a controller that downloads all tasks together when parallel is true, and one after
+     * another otherwise, giving each task autoRetryTimes automatic retries. Field initializers,
+     * including the listener, still run before this body, and both values are stored before init
+     * reads the retry count.
+     */
+    public QueueController(boolean parallel, int autoRetryTimes) {
+        checkAutoRetryTimes(autoRetryTimes);
+        this.parallel = parallel;
+        this.autoRetryTimes = autoRetryTimes;
+        init();
+    }
+
     @Override
     public AddxBaseDownloadTask crateTask(RecordBean recordBean) {
         return new Mp4DownloadTask(getFileLocalPath(recordBean), recordBean, dirFile, listener);
     }
 
+    public boolean isParallel() {
+        return parallel;
+    }
+
+    /**
+     * Chooses between parallel and sequential downloading. The mode is read on every start, so a
+     * change takes effect from the next start and does not touch a queue that is already running.
+     */
+    public void setParallel(boolean parallel) {
+        this.parallel = parallel;
+    }
+
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
+    }
+
+    /**
+     * Sets how many automatic retries each task gets; zero disables retrying. The queue set applies
+     * the count when it starts, so a change takes effect from the next start.
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        checkAutoRetryTimes(autoRetryTimes);
+        this.autoRetryTimes = autoRetryTimes;
+        if (queueSet != null) {
+            queueSet.setAutoRetryTimes(autoRetryTimes);
+        }
+    }
+
+    private static void checkAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
+    }
 
     @Override
     public void init() {
         super.init();
         queueSet = new FileDownloadQueueSet(listener);
-        queueSet.setAutoRetryTimes(1);
+        queueSet.setAutoRetryTimes(autoRetryTimes);
     }
 
 
@@ -55,9 +107,14 @@
                 downloadTaskList.add(downloadTask.getInternalTask());
             }
 
-            // The sequential mode is set before start is called, so the tasks run one after
-            // another rather than in parallel.
-            queueSet.downloadSequentially(downloadTaskList);
+            // The mode is set before start is called. Sequential mode runs the tasks one after
+            // another in taskList order; parallel mode hands them to the library together, so
+            // callbacks for different tasks may interleave.
+            if (parallel) {
+                queueSet.downloadTogether(downloadTaskList);
+            } else {
+                queueSet.downloadSequentially(downloadTaskList);
+            }
             queueSet.start();
 
         }
